When fillNativeAd cannot show anything, the result is inconsistent. A placement with no source reports an error. A source name other than the three supported networks does nothing at all, and a null name crashes. An unsupported source type also does nothing. In every one of these cases, and when a Facebook template finds no loaded ad, the previous ad stays on screen even though it belongs to an earlier request.

Every call should end in one of two ways. Either a fresh ad view is shown, or the container is emptied and the listener gets an error that says what went wrong.

Today fillNativeAd can end in several ways, and only some of them are visible to the caller. When PlacementManager has no AdSourceInfo for the placement, the listener gets onError(-1, "no source") and the method returns without touching the children. When a source exists, the code runs a switch on getSourceName() with three cases. Any other name falls through silently. A null name never reaches a case, because a switch on a null String throws NullPointerException. Inside each per-network fill method there is a second switch on getSourceType() with cases 1 to 4 and no default. A type outside that range also ends the call with no listener call and no change to the children.

The Facebook branches for types 2 and 3 add one more path. They call requestAd, look up a NativeAd or NativeBannerAd in PlacementManager, and report onError(-1, "ad source error") when nothing is held. Their own comment admits the problem: the return comes before removeAllViews, so the previous child stays on screen.

This matters because the view is reused. A caller finds a NoxNativeView by id and calls fillNativeAd on it with a request and an anonymous AdLoadListener. If that view is filled again for another request and the second fill fails, it keeps showing the first ad. It does so under a request that never produced it. In the silent cases the caller also has no way to know the fill did nothing. It waits for listener callbacks that never arrive.

I want one rule for the whole class. A call either replaces the children with a new view that gets the request and listener, or it clears the children and reports onError. To keep that rule in one place, I will add a small private helper that takes the listener and a message. It logs the failure through LogUtils.logError under the same "NoxNativeView" tag the file already uses, calls removeAllViews, and calls onError(-1, message) if the listener is not null. The code -1 is what both existing error paths use, so callers that check the code see nothing new.

The existing failure paths move onto the helper and keep their messages. "no source" stays "no source", and the two Facebook branches still send "ad source error". What changes there is that the old child is now removed before the listener hears about it. The comments on the Facebook type 2 and type 3 cases say the old child stays in place, so I will rewrite them to say it is cleared. I will also extend the class header, which describes only the success path, by one clause about the failure path.

For the name dispatch I will replace the switch with an if/else chain that compares the literals through "Noxmobi".equals(adSourceName) and the matching calls for "Facebook" and "AdMob". Calling equals on the literal means a null name is simply not equal to any of them. It falls into the final else, which reports "unsupported source: " followed by the name. I considered keeping the switch with a null check in front and a default branch. That works, but it needs two separate failure sites for what is one condition: a name this view does not know how to render.

Each per-network fill method gets a default case that calls the helper with "unsupported source type: " followed by adSourceInfo.getSourceType(). All three networks accept exactly 1 to 4 today, so the default catches the same set of values in each.

I considered throwing an IllegalArgumentException for an unknown name or type instead. I rejected that. The source name and type come from whatever PlacementManager was configured with, and a configuration value the SDK does not yet know should not crash the host app from inside a view. Reporting through the listener that is already there fits the existing "no source" and "ad source error" paths.

Keeping the old child on failure and only adding the listener call would change less. But the stale-ad problem would remain, and the two Facebook branches already show that a kept child quietly misrepresents what is loaded.

Two examples with a listener attached. First, a placement registered with source name "Unity". Today the switch matches nothing, whatever ad the view showed before stays, and the listener hears nothing. With the new code the children are cleared and the listener gets onError(-1, "unsupported source: Unity"). Second, a "Facebook" source of type 2 with no NativeAd held. Today requestAd fires, the listener gets onError(-1, "ad source error"), and the earlier child remains. With the new code requestAd still fires first and the same error arrives, but the container is empty. A null source name, which today ends in a NullPointerException thrown out of fillNativeAd, now gives onError(-1, "unsupported source: null"), since string concatenation writes a null reference as "null".

Some edge cases need care. With a null listener the helper only clears the children and logs, which matches how every existing branch treats a missing listener. The "no source" path now also clears the children, where before it left them alone. That follows the same rule, and the task asks for it. In the Facebook branches requestAd still runs before the lookup and still receives the listener. The listener may therefore get callbacks from that request as well as the immediate error, exactly as it can today. I am not changing when or whether requestAd runs. The success paths are unchanged, including the different attach-then-bind order the Noxmobi branches use.

Nothing outside this class has to change. fillNativeAd keeps its signature, the setters are untouched, and the helper is private. The visibility log line at the top of fillNativeAd stays as it is.

The javadoc on fillNativeAd currently says unsupported names and types do nothing and that a null name must be avoided. Both statements become false, so I will rewrite it to list the outcomes. A call either attaches a new child, or it clears and reports "no source", "unsupported source: " plus the name, or "unsupported source type: " plus the type. The Facebook-specific "ad source error" stays documented at its own branch.

A test should register a source for a placement, fill the view once successfully so it has a child, and then fill it with a request whose source is unusable. The cases worth covering are an unknown name, a null name, and the type 5 under each of "Noxmobi", "Facebook" and "AdMob". Each should assert that getChildCount() is 0 afterwards and that onError was called once with -1 and the expected message. A separate case should check that with no registered source the message is still exactly "no source" and the children are cleared. A last one should check that a null listener on a failing fill clears the children without throwing.

@@ -4,7 +4,8 @@
  * both only fill fields, which the fill methods copy into an icon view when the source type is 1.
  * fillNativeAd looks up the placement's AdSourceInfo in PlacementManager and picks a per-network
  * fill method by source name. That method picks a view by source type, replaces the current
- * children with it and hands it the request and listener. Setter changes reach the screen only
+ * children with it and hands it the request and listener; when no view can be placed, the
+ * children are cleared and the listener is told through onError. Setter changes reach the screen only
  * through a later fillNativeAd call.
  */
 package com.talvirio.sdk.ads.nativead.ui;
@@ -150,10 +151,12 @@
 
 
     /**
-     * With no source registered, the listener, if any, gets onError(-1, "no source") and the
-     * children are left untouched. A name other than the three cases, or a source type other than
-     * 1 to 4 inside a fill method, does nothing and calls no listener method. The source name must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * Every call ends in one of two ways: a new child replaces the old one and receives the
+     * request and listener, or the children are cleared and the listener, if any, gets onError
+     * with code -1. The failures are a placement with no registered source ("no source"), a
+     * source name other than "Noxmobi", "Facebook" or "AdMob", including a null name
+     * ("unsupported source: " followed by the name), and a source type other than 1 to 4 inside
+     * a fill method ("unsupported source type: " followed by the type).
      */
     public void fillNativeAd(@NonNull NativeAdInfo adRequest,@Nullable AdLoadListener adLoadListener) {
         // The visibility and visible-rect checks are only logged; their results steer nothing
@@ -162,22 +165,32 @@
         String placementId = adRequest.getPlacementId();
         AdSourceInfo adSourceInfo = PlacementManager.getInstance().getNativeAdapter(placementId);
         if (adSourceInfo == null) {
-            if (adLoadListener != null) {
-                adLoadListener.onError(-1, "no source");
-            }
+            failFill(adLoadListener, "no source");
             return;
         }
         String adSourceName = adSourceInfo.getSourceName();
-        switch (adSourceName) {
-            case "Noxmobi":
-                fillNoxmobiNative(adRequest, adSourceInfo, adLoadListener);
-                break;
-            case "Facebook":
-                fillFacebookNative(adRequest, adSourceInfo, adLoadListener);
-                break;
-            case "AdMob":
-                fillAdmobNative(adRequest, adSourceInfo, adLoadListener);
-                break;
+        // equals is called on the literals, so a null name matches nothing and is reported like
+        // any other unknown name instead of throwing.
+        if ("Noxmobi".equals(adSourceName)) {
+            fillNoxmobiNative(adRequest, adSourceInfo, adLoadListener);
+        } else if ("Facebook".equals(adSourceName)) {
+            fillFacebookNative(adRequest, adSourceInfo, adLoadListener);
+        } else if ("AdMob".equals(adSourceName)) {
+            fillAdmobNative(adRequest, adSourceInfo, adLoadListener);
+        } else {
+            failFill(adLoadListener, "unsupported source: " + adSourceName);
+        }
+    }
+
+    /**
+     * Ends a fill attempt that cannot place a view: the previous child is removed so no stale ad
+     * stays on screen for the new request, and the listener, if any, gets onError(-1, message).
+     */
+    private void failFill(@Nullable AdLoadListener adLoadListener, String message) {
+        LogUtils.logError("NoxNativeView", "fill failed: " + message);
+        removeAllViews();
+        if (adLoadListener != null) {
+            adLoadListener.onError(-1, message);
         }
     }
 
@@ -210,15 +223,12 @@
                 break;
             case 2:
                 // requestAd runs before the lookup, but the view is built from whatever NativeAd
-                // PlacementManager holds for the placement at that moment. With none, the listener
-                // gets onError(-1, "ad source error"), and because the return comes before
-                // removeAllViews, the previous child stays on screen.
+                // PlacementManager holds for the placement at that moment. With none, the previous
+                // child is cleared and the listener gets onError(-1, "ad source error").
                 ConcreteSdk.getInstance(getContext()).requestAd(adRequest.getPlacementId(), adLoadListener);
                 NativeAd nativeAd = PlacementManager.getInstance().getNativeAd(adRequest.getPlacementId());
                 if (nativeAd == null) {
-                    if (adLoadListener != null) {
-                        adLoadListener.onError(-1, "ad source error");
-                    }
+                    failFill(adLoadListener, "ad source error");
                     return;
                 }
                 View nativeadView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -227,13 +237,11 @@
                 break;
             case 3:
                 // Same pattern as type 2, with a NativeBannerAd and the HEIGHT_100 template; a
-                // missing ad also leaves the old child in place.
+                // missing ad also clears the old child.
                 ConcreteSdk.getInstance(getContext()).requestAd(adRequest.getPlacementId(), adLoadListener);
                 NativeBannerAd nativeBannerAd = PlacementManager.getInstance().getNativeBannerAd(adRequest.getPlacementId());
                 if (nativeBannerAd == null) {
-                    if (adLoadListener != null) {
-                        adLoadListener.onError(-1, "ad source error");
-                    }
+                    failFill(adLoadListener, "ad source error");
                     return;
                 }
                 View nativeBannerAdView = NativeBannerAdView.render(getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
@@ -245,6 +253,9 @@
                 facebookBottomInstallView.loadFacebookInstallView(adRequest, adLoadListener);
                 removeAllViews();
                 addView(facebookBottomInstallView);
+                break;
+            default:
+                failFill(adLoadListener, "unsupported source type: " + adSourceInfo.getSourceType());
                 break;
         }
     }
@@ -292,6 +303,9 @@
                 removeAllViews();
                 addView(admobBottomView);
                 break;
+            default:
+                failFill(adLoadListener, "unsupported source type: " + adSourceInfo.getSourceType());
+                break;
         }
     }
 
@@ -338,6 +352,9 @@
                 addView(bottomInstallView);
                 bottomInstallView.bind(adRequest, adLoadListener);
                 break;
+            default:
+                failFill(adLoadListener, "unsupported source type: " + adSourceInfo.getSourceType());
+                break;
         }
     }
 
